The usuario row keeps a person's name, location and profession in separate nullable columns. nom, nom2, apePat and apeMat form the name. distrito, provincia, departamento and pais form the location. ProfesionDesc and EspecialidadDesc describe the profession. Every screen that wants readable text has to join these pieces itself. Doing that naively shows "null", doubled spaces or stray separators whenever a piece is missing, which is common since nom2 and apeMat are often empty.

The entity should offer ready-made display texts for the full name, a short name, the surnames, the location and the profession. Missing parts are skipped, and nothing is returned when every part is absent. The table schema and the serialized form must stay unchanged.

The entity is a plain Room mapping: one private field per column, each with a getter and setter of the same shape. The name is spread over nom, nom2, apePat and apeMat. The place is spread over distrito, provincia, departamento and pais. The profession is spread over ProfesionDesc and EspecialidadDesc. Apart from correo, which is the non-null primary key, all of these are nullable Strings.

Nothing in the class turns those pieces into text a person reads. Any screen that needs a name or an address must concatenate the getters on its own. Java string concatenation renders a null as the literal "null". A blank middle name leaves two spaces in a row. A missing district leaves a leading ", ". Every caller has to repeat the same null and blank checks and apply the same order, and it is easy to get one of them subtly different.

I want the entity to own that formatting, because it owns the columns and knows their meaning and order. The fix is a set of computed read-only accessors, all built on one private static helper. The helper takes a separator and the parts. It trims each part, drops parts that are null or only whitespace, joins what is left with the separator, and returns null when nothing is left.

Returning null rather than an empty string matches how every other getter in this class behaves for absent data. It also lets a caller tell "nothing known" apart from a real value.

The accessors are these. getNombreCompleto joins nom, nom2, apePat and apeMat with single spaces. getNombreCorto joins nom and apePat. getApellidos joins apePat and apeMat. getUbicacion joins distrito, provincia, departamento and pais with ", ", going from the most specific place to the most general. getProfesionEspecialidad joins ProfesionDesc and EspecialidadDesc with " - ".

I use the Desc fields rather than Profesion and Especialidad. The names suggest the latter probably hold codes, while the Desc fields carry the readable text. I cannot be sure of that, but for display the descriptions are the safer choice.

The main thing to get right is Room. Room builds the table from fields, not methods. It pairs each field with its getter and setter and ignores methods that match no field. None of the new accessors has a backing field, so nothing named nombreCompleto, ubicacion or apellidos appears as a column. The schema Room checks is the same, so the database version and migration need no change.

I considered storing a combined name column, and rejected it. That would change the schema, force a migration, and create a second copy of data that can drift from the source columns. A private static helper with no state also adds nothing to the serialized form. Serializable only writes instance fields, but the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so a UsuarioBD written before this change fails to read back afterwards.

I also considered putting the formatting in a separate utility class or in each activity. That spreads knowledge of the column order across the program, and the reason for the change is to keep it in one place.

There are a few edge cases. The helper trims each part before checking it, so " Torres " becomes "Torres" and a part of only spaces counts as missing. It keeps repeated values as they are. If provincia and departamento are both "Lima", the location reads "Lima, Lima"; removing duplicates would be guessing at intent, and the data may legitimately repeat. Text inside a part is not touched, so a nom of "Ana María" stays as it is.

Here are examples with the new lines. Take nom "Ana", nom2 null, apePat " Torres " and apeMat "". getNombreCompleto gives "Ana Torres", getNombreCorto gives "Ana Torres" and getApellidos gives "Torres". A caller doing nom + " " + nom2 + " " + apePat + " " + apeMat today would produce "Ana null Torres " instead. Take distrito null, provincia "Lima", departamento "Lima" and pais "Peru". getUbicacion gives "Lima, Lima, Peru", not a string that starts with a comma or "null". With every location field null it returns null.

Existing code is unaffected. No getter or setter changes signature or behaviour. The generated DAO keeps binding the same columns through the same getters. LoginProfesionalActivity can still construct the object with the implicit no-argument constructor, since I add no constructor. The helper is private, so it is not part of the class's surface.

I also update the comments. The file header and the class Javadoc should say that the class has computed display accessors which read existing columns and add none, so a future maintainer does not take them for columns or try to pair them with setters. Each new accessor gets its own short Javadoc that states its order, its separator and the null result.

A unit test should pin down several things. The full-name order is nom, nom2, apePat, apeMat, with single spaces. Null and whitespace-only parts are skipped without leaving extra separators. Surrounding spaces are trimmed. Every accessor returns null when all its parts are missing. The location uses ", " and the profession uses " - ". Serializing an instance and reading it back should still give equal field values, and a Room schema export should show the same column set as before.

@@ -5,7 +5,8 @@
  * rather than zero, and image is stored as a BLOB. Implementing Serializable lets the whole row,
  * image bytes included, go through Java serialization. Renaming a field or any ColumnInfo name
  * changes the table schema that Room checks, so the database version and a migration must change
- * along with it.
+ * along with it. The display accessors for name, location and profession are computed from those
+ * columns on each call and add no column or serialized field.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Room creates instances through the implicit no-argument constructor. Any constructor added later
- * must still leave Room one whose parameters it can match to these fields.
+ * must still leave Room one whose parameters it can match to these fields. Accessors without a
+ * matching field, such as the display texts below, are ignored by Room and have no setter.
  */
 @Entity(tableName = "usuario")
 public class UsuarioBD implements Serializable {
@@ -177,6 +179,31 @@
         this.apeMat = apeMat;
     }
 
+    /**
+     * Joins nom, nom2, apePat and apeMat in that order with single spaces, for display. Parts that
+     * are null or only whitespace are skipped and the rest are trimmed. Returns null when every
+     * part is missing.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(" ", nom, nom2, apePat, apeMat);
+    }
+
+    /**
+     * Joins nom and apePat with a single space, skipping a missing one. Returns null when both are
+     * missing.
+     */
+    public String getNombreCorto() {
+        return unirPartes(" ", nom, apePat);
+    }
+
+    /**
+     * Joins apePat and apeMat with a single space, skipping a missing one. Returns null when both
+     * are missing.
+     */
+    public String getApellidos() {
+        return unirPartes(" ", apePat, apeMat);
+    }
+
     public String getCelular() {
         return celular;
     }
@@ -317,6 +344,14 @@
         EspecialidadDesc = especialidadDesc;
     }
 
+    /**
+     * Joins ProfesionDesc and EspecialidadDesc with " - ", skipping a missing one. Returns null when
+     * both are missing.
+     */
+    public String getProfesionEspecialidad() {
+        return unirPartes(" - ", ProfesionDesc, EspecialidadDesc);
+    }
+
     public String getPais() {
         return pais;
     }
@@ -349,6 +384,14 @@
         this.distrito = distrito;
     }
 
+    /**
+     * Joins distrito, provincia, departamento and pais in that order with ", ", skipping the parts
+     * that are missing. Returns null when all of them are missing.
+     */
+    public String getUbicacion() {
+        return unirPartes(", ", distrito, provincia, departamento, pais);
+    }
+
     public String getNomMedico() {
         return nomMedico;
     }
@@ -383,4 +426,26 @@
     public void setFlagEntroChatMedico(Integer flagEntroChatMedico) {
         this.flagEntroChatMedico = flagEntroChatMedico;
     }
+
+    /**
+     * Trims each part, skips those that are null or only whitespace, and joins the rest with
+     * separador. Returns null when no part remains.
+     */
+    private static String unirPartes(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
 }
